The camera-mode overlay never clears itself once the user fixes what it complains about. Granting location permission, enabling Bluetooth or location, or coming back from the Wi‑Fi or app settings screens leaves the overlay up until the page is switched again. The rotator mode also lets the user through when location permission was never granted, as long as Bluetooth and location services are on. Granting only coarse location still sends the user to app settings, even though coarse access is accepted. The overlay should re-evaluate the blocked mode after each such step and tell the activity when that mode is ready.

Today the helper is a one-shot gate. The activity calls onSwitchPage with a mode, and the helper resets the overlay and runs that mode's checks. It then either hides the overlay and returns true, or leaves one explanatory sub-layout up and returns false. After that, nothing in the helper looks at the mode again. The buttons inside the overlay start system screens or request permission, but none of those paths ever comes back to ask whether the blocked mode may now run.

The clearest symptom is in checkLocationPermission. It carries @AfterPermissionGranted(RC_LOCATION_PERM), so EasyPermissions reruns it once the location request is fully granted. In that rerun the permission is held. If location services are on, the method falls through and does nothing. The user has just done what the overlay asked and still sees it. The same dead end follows the Bluetooth button when the adapter is already on and everything else is fine. The settings screens opened with request codes 309, 314, 308 and RC_LOCATION_SETTINGS report back only to the activity's onActivityResult. The comment in the Bluetooth click handler says so outright, so the helper never learns the user returned.

There is a second gap in the MODE_ROTATOR branch. It checks that the Bluetooth adapter is on and that location services are enabled, then hides the overlay. It never asks whether the runtime location permission is held. Take a device with Bluetooth on, location services on and no location permission. Today onSwitchPage(MODE_ROTATOR) returns true and hides the overlay, and the rotator probably cannot scan for its device. The only place that requests the permission is the Bluetooth layout's button, and in that state the layout is never shown. I add a third test after the location-services test. If hasLocationPermissions() is false, it shows permissionDeniedBlueToothLayout and a toast with R.string.rationale_location, then returns false. In the same state the call now returns false and leaves that layout visible. Its button finds the adapter on, calls checkLocationPermission, and the permission request follows.

I reuse the Bluetooth layout instead of the otherwise idle permissionLayout because the file already routes the location-services case through it. Its button is the one wired to checkLocationPermission. The activity also treats isPermissionBlueToothVisible as "the rotator is blocked on Bluetooth or location", so the new case reports true there, like the existing location case. permissionLayout's purpose is less certain from this code, and buttonSettings is probably the button that lives there. Showing it for a merely missing permission would send people to app settings before they had been asked even once.

For the re-evaluation itself, onSwitchPage now remembers its argument in a field that starts at -1. A new public method reruns onSwitchPage with that remembered mode. It does this only while a mode is pending, meaning the field is set and root, the issueLayout container, is still visible. The visibility guard matters. Without it, a recheck fired while a mode already runs would reset the overlay and report the mode as newly ready a second time. If the rerun passes, the overlay is already hidden by onSwitchPage, and an optional listener is told which mode became ready. The method returns the same boolean onSwitchPage gave. An unknown mode keeps the overlay visible and empty and always returns false, so a recheck does nothing useful there but does no harm.

I considered having recheck return its result and letting the activity poll from onResume. That would still need the activity to know when polling makes sense. The permission callbacks also arrive inside this helper, not at the activity, so the activity would miss them. A listener that is only called on success fits better. It is opt-in, so the existing callers need no change: they call onSwitchPage and branch on its result. If they never register a listener, nothing new reaches them.

The permission path calls the recheck from checkLocationPermission, in the branch where permission is held and location is enabled. That covers both the Bluetooth button and the annotated rerun after a full grant, with one call site. I deliberately leave onPermissionsGranted empty. EasyPermissions invokes it and then the annotated method for a full grant, so rechecking in both places would notify the listener twice.

Partial grants need their own handling. LOCATION_PERMISSION asks for coarse and fine together. If the user grants coarse and declines fine, EasyPermissions reports the coarse grant and the fine denial, and skips the annotated rerun because not everything was granted. Today onPermissionsDenied then opens AppSettingsDialog, because perms is non-empty. Yet hasLocationPermissions() already accepts coarse alone. So in that example the user holds a permission the helper considers sufficient and is still pushed toward settings, and the overlay never updates. Now, for RC_LOCATION_PERM with hasLocationPermissions() true, onPermissionsDenied calls checkLocationPermission and returns. That either opens the location source settings or, with location on, rechecks. A denial of both permissions still reaches the two existing dialog branches unchanged.

Results of the settings screens belong to the activity, so the helper offers a method with onActivityResult's signature for the activity to forward into. It returns whether the request code is one of the helper's. For the Bluetooth prompt, once the adapter reports enabled, it continues with checkLocationPermission, mirroring what the Bluetooth button does when the adapter is already on. That step may request the permission, open the location settings, or recheck. For RC_LOCATION_SETTINGS, the Wi‑Fi settings, the app details page and AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, it simply rechecks. The Wi‑Fi return is the important one for MODE_THETA and MODE_INSTA: after joining a network whose SSID contains THETA or ONE X, the overlay clears on its own.

To keep those codes from drifting, I name 308, 309 and 314 as private constants next to RC_LOCATION_SETTINGS and use them in the click handlers. The values stay the same, so an activity that already switches on the literal numbers keeps working. The comment in the Bluetooth handler that says the outcome never reaches the helper becomes false. I rewrite it to say the outcome reaches the helper when the activity forwards it. The comment opening checkLocationPermission that says "nothing happens" also needs updating, as do the Javadocs of onSwitchPage and onPermissionsDenied.

A few edge cases are worth naming. A recheck of MODE_ROTATOR that still fails on location or permission shows its toast again, which is acceptable since the user just came back from a step that did not fix it. A recheck before any onSwitchPage call does nothing because the mode is -1. Forwarding an unrelated request code returns false and touches nothing. If the user declines the Bluetooth prompt, the adapter stays off and nothing further runs, leaving the overlay as it was.

Tests should cover several cases. For MODE_ROTATOR, adapter on, location on and no permission should give false, with isPermissionBlueToothVisible true. With the permission held, the same call should give true. After a failed onSwitchPage, a recheck that now passes should hide the overlay and call the listener once with the mode. A recheck while the overlay is hidden should return false and not call the listener. A coarse-only grant should not open the settings dialog. Forwarding 314 with a matching SSID should clear the overlay.

@@ -70,6 +70,22 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
     private static final int RC_LOCATION_PERM = 101;
     private static final int RC_LOCATION_SETTINGS = 102;
+    // Request codes of the settings screens opened from the overlay's buttons.
+    private static final int RC_APP_SETTINGS = 308;
+    private static final int RC_BLUETOOTH_ENABLE = 309;
+    private static final int RC_WIFI_SETTINGS = 314;
+
+    /**
+     * Told which mode became ready when its requirements are met after the overlay blocked it, for
+     * example once the user grants location permission or comes back from a settings screen.
+     */
+    public interface OnRequirementsMetListener {
+        void onRequirementsMet(int mode);
+    }
+
+    /** The mode last passed to onSwitchPage, or -1 before the first call. */
+    private int currentMode = -1;
+    private OnRequirementsMetListener requirementsMetListener;
 
     /**
      * Inside this constructor the name root means the parameter, so every view lookup searches the
@@ -105,9 +121,10 @@
                 if (null != mBluetoothAdapter && !mBluetoothAdapter.isEnabled()) {
                     // ask the user to turn bluetooth on
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // The outcome goes to the activity's onActivityResult under request code 309,
-                    // not to this helper.
-                    activity.startActivityForResult(enableBtIntent, 309);
+                    // The outcome goes to the activity's onActivityResult under request code 309;
+                    // it reaches this helper only when the activity forwards it to onActivityResult
+                    // here, which then continues with the location check.
+                    activity.startActivityForResult(enableBtIntent, RC_BLUETOOTH_ENABLE);
                 }else {
                     // check location permission
                     checkLocationPermission();
@@ -120,13 +137,13 @@
             public void onClick(View v) {
                 // Both Wi‑Fi buttons open the same system Wi‑Fi settings screen with request code
                 // 314, so the user can join the camera's network.
-                activity.startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 314);
+                activity.startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), RC_WIFI_SETTINGS);
             }
         });
         btWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 314);
+                activity.startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), RC_WIFI_SETTINGS);
             }
         });
         buttonSettings.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +155,7 @@
                 intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
-                activity.startActivityForResult(intent, 308);
+                activity.startActivityForResult(intent, RC_APP_SETTINGS);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +169,54 @@
         thetaHelper = new ThetaHelper(activity);
     }
 
+    public void setOnRequirementsMetListener(OnRequirementsMetListener listener) {
+        this.requirementsMetListener = listener;
+    }
+
+    /**
+     * Runs the checks of the last mode again while the overlay is blocking it. When they now pass,
+     * the overlay is hidden and the listener, if any, is told the mode is ready. Returns whether
+     * the mode can run now; does nothing and returns false when no mode is pending.
+     */
+    public boolean recheck() {
+        if (currentMode < 0 || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int mode = currentMode;
+        if (!onSwitchPage(mode)) {
+            return false;
+        }
+        if (requirementsMetListener != null) {
+            requirementsMetListener.onRequirementsMet(mode);
+        }
+        return true;
+    }
+
+    /**
+     * Activities may forward their onActivityResult here. Returning from the screens opened by the
+     * overlay leads to a recheck; after the Bluetooth prompt the location check follows, as the
+     * Bluetooth button does when the adapter is already on. Returns true when the request code
+     * belongs to this helper.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case RC_BLUETOOTH_ENABLE:
+                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (null != mBluetoothAdapter && mBluetoothAdapter.isEnabled()) {
+                    checkLocationPermission();
+                }
+                return true;
+            case RC_LOCATION_SETTINGS:
+            case RC_WIFI_SETTINGS:
+            case RC_APP_SETTINGS:
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                recheck();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Shows the overlay with every sub-layout hidden; onSwitchPage calls it first so no message
      * from a previous mode stays on screen.
@@ -167,9 +232,11 @@
     /**
      * Returns true after hiding the overlay when the mode can run, and false when a requirement is
      * unmet, leaving the overlay up with the matching explanation. An unknown mode returns false
-     * with the overlay visible but empty.
+     * with the overlay visible but empty. The mode is remembered so a later recheck can run the
+     * same checks again.
      */
     public boolean onSwitchPage(int mode) {
+        currentMode = mode;
         resetAllUI();
         switch (mode) {
             case MODE_LENS:
@@ -192,6 +259,13 @@
                     Toast.makeText(activity, activity.getString(R.string.enable_location), Toast.LENGTH_LONG).show();
                     return false;
                 }
+                // Location services alone are not enough: Bluetooth scanning also needs the
+                // runtime permission, which the same layout's button goes on to request.
+                if (!hasLocationPermissions()) {
+                    permissionDeniedBlueToothLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(activity, activity.getString(R.string.rationale_location), Toast.LENGTH_LONG).show();
+                    return false;
+                }
                 root.setVisibility(View.GONE);
                 return true;
             case MODE_INSTA:
@@ -252,9 +326,9 @@
      */
     @AfterPermissionGranted(RC_LOCATION_PERM)
     private void checkLocationPermission() {
-        // With permission held and location on, nothing happens; with permission held but location
-        // off, the location source settings open; without permission, EasyPermissions shows the
-        // rationale and asks for both coarse and fine access.
+        // With permission held and location on, the pending mode is checked again; with permission
+        // held but location off, the location source settings open; without permission,
+        // EasyPermissions shows the rationale and asks for both coarse and fine access.
         if (hasLocationPermissions()) {
             if (!isLocationEnabled(activity)) {
                 // Open the location settings
@@ -262,6 +336,8 @@
                 activity.startActivityForResult(intent, RC_LOCATION_SETTINGS);
                 return;
             }
+            // Everything is in place: let the overlay re-evaluate the blocked mode.
+            recheck();
         } else {
             // Request the location permissions
             EasyPermissions.requestPermissions(activity,
@@ -284,11 +360,17 @@
     }
 
     /**
-     * Both branches open the app settings dialog, so any non-empty denial list, permanent or not,
-     * sends the user toward system settings.
+     * A partial location grant still counts as permission and continues the location check.
+     * Otherwise both branches open the app settings dialog, so any non-empty denial list, permanent
+     * or not, sends the user toward system settings.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Coarse access alone is enough, so declining only fine access must not block the mode.
+        if (requestCode == RC_LOCATION_PERM && hasLocationPermissions()) {
+            checkLocationPermission();
+            return;
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
             new AppSettingsDialog.Builder(activity).build().show();
         } else if (perms.size() > 0) {
